The music sharing test only checks that tapping a song fetches it and starts playback. Nothing covers what the play control bar then does for a song: pause and resume, the "last one" tip on next, and stop closing the bar. These are covered for videos only, so a music-specific regression in the bar would go unnoticed. The music test should exercise the bar the same way.

Right now `music()` opens the music share screen and waits for the single row. It checks that the row shows "00:05", taps the row, and then waits for three things: the song's full fetch, renderer state 1, and the row's playing marker. The test ends there. The `videos()` test goes further through the overlay control bar. It toggles `av_play` between states 2 and 1, taps `av_next` to get the last-one toast, and taps `av_stop` until state 3, after which `LocalMediaPlayCtrlBar.isClosed()` must hold. Music playback most likely goes through the same bar, since the bar is looked up among the overlay windows rather than in an activity. So today the music path through that bar is never exercised.

I want the music test to reach the same depth for the actions that make sense with one song. Seeking and the volume wheel depend on drag geometry I would rather not duplicate. Pause/resume, next and stop are cheap and have clear outcomes. I am putting the pause/resume sequence into a small helper beside `state()` and `tvGot()` instead of copying its six lines. I leave `videos()` as it is, so none of its checks move or change. The helper first waits for `overlay(R.id.av_play)` to be non-null. The bar is added asynchronously after the click, and `overlay` returns null until then, so calling `performClick` on it straight away could throw. After that the helper follows the video sequence exactly: click, wait for state 2, settle 100 ms, click, wait for state 1.

`state()` returns the last "dmrState" value seen. If the renderer has received "dmrState 1" and then "dmrState 2", it yields 2. After the second click it receives "dmrState 1" again and yields 1, so the waits match the toggles in order. The `music()` test already waits for state 1 before the helper runs. That means the first wait in the helper cannot be satisfied by an old entry, because the last entry is 1, not 2.

After the resume, the music test taps `av_next`. With one song in the list, I expect the same `dialog_tip_last_one` toast as with the single video. `toast()` reads only the latest toast, and no earlier toast is shown in this test, so the equality check is meaningful. Then `av_stop` must drive the renderer to state 3, and the bar must report closed. This pins down that stopping a song also tears down the overlay, not just the renderer state.

Every `until` call is asserted with the 10 s bound, so a bar that never shows up or a state that never arrives fails the test. It will not silently pass. No existing assertion changes. The music test only gains checks after its current final wait.

@@ -224,6 +224,18 @@
 		return rig.tvGot(start);
 	}
 
+	// one click on the control bar's play button pauses the renderer, a second resumes it
+	void pauseAndResume() throws Exception {
+		// The bar is added to the overlay windows after playback starts, so it is awaited first.
+		until(() -> overlay(R.id.av_play) != null);
+		View play = overlay(R.id.av_play);
+		play.performClick();
+		until(() -> state() == 2);
+		settle(100);
+		play.performClick();
+		until(() -> state() == 1);
+	}
+
 	static String toast() {
 		// Only the latest toast is read, and it is cast to CToast for its text.
 		return ShadowToast.getLatestToast() == null ? null : ((CToast) ShadowToast.getLatestToast()).geText();
@@ -348,6 +360,17 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		until(() -> fetched(3, 0) && state() == 1
 				&& list.getChildAt(0).findViewById(R.id.musicIsPlaying).getVisibility() == View.VISIBLE);
+
+		// the control bar drives a song as it drives a video
+		pauseAndResume();
+
+		// With a single song there is nothing after it, so "next" only shows the last-one toast.
+		overlay(R.id.av_next).performClick();
+		assertEquals(media.getString(R.string.dialog_tip_last_one), toast());
+
+		overlay(R.id.av_stop).performClick();
+		until(() -> state() == 3);
+		assertTrue(LocalMediaPlayCtrlBar.isClosed());
 	}
 
 	@Test
